Transition only holds the start, end, delta and scale values and leaves all timing to each subclass. There is no shared idea of how far along a transition is, no way to say how long it should run, and no way to make a slide or zoom speed up or slow down instead of moving evenly. Every effect has to count its own frames and do its own arithmetic. Transitions should carry a timeline of a chosen number of steps, with an easing curve, so that effects read their progress from one place and a finished transition paints its final state.

Today the abstract Transition is a bag of parameters plus a finished flag. The static start method copies bounds, end, delta, start, pivot and scale into the instance and hands it to the Navigator. Everything that decides where the effect is on a given frame lives in the subclasses behind the abstract update and paint methods. The base class has no notion of time: there is no step count, no length, no progress value. So every effect probably keeps its own counter and its own interpolation, and there is no common way to make two effects last equally long or to give one of them a softer start or stop.

That is the gap I want to close. The base class should own a timeline: a length in steps, the number of steps taken so far, and an easing curve. Subclasses should be able to move one step forward, ask for the eased progress, and get a value lying between two numbers at that progress. None of this should change what existing callers and subclasses see; it is opt-in machinery that effects can start using one by one.

The platform is MIDP, so I avoid floating point entirely. Progress is a fixed-point integer from 0 to PROGRESS_ONE, which I set to 1024. That makes the easing curves cheap: squaring a value up to 1024 gives at most 1048576, well inside an int, and dividing by 1024 brings it back into range. The linear progress itself is step times 1024 divided by the duration; I do that multiplication in long so that a very long duration cannot overflow it.

The easing choices are plain public int constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, because the code base already works with ints everywhere and callers need names they can pass. EASE_IN squares the linear progress, EASE_OUT mirrors that from the far end, and EASE_IN_OUT uses the doubled square on the first half and its mirror on the second half. At the halfway point of 512 both halves give 512, so the curve is continuous. A private static ease method holds the switch, with the default branch returning the linear value.

For an example, take the default duration of 8 steps and a timeline that has advanced 2 steps. The linear progress is 2 times 1024 divided by 8, which is 256. EASE_LINEAR keeps 256, EASE_IN gives 256 times 256 divided by 1024, which is 64, EASE_OUT gives 1024 minus 768 times 768 divided by 1024, which is 1024 minus 576, so 448, and EASE_IN_OUT gives 2 times 65536 divided by 1024, which is 128. A slide from an x of -240 to 0, the shape the music player uses when the new screen is 240 wide, gives interpolate(-240, 0) at linear progress 256 as -240 plus 240 times 256 divided by 1024, that is -180. Under the present lines none of this exists; a subclass has to compute -180 itself from whatever counter it keeps.

In interpolate I compute the difference as a long before subtracting, so that from and to at opposite ends of the int range do not overflow. The scaled difference can still exceed an int when cast back, but because the true result always lies between from and to, adding with int wrap-around lands on the right value anyway.

The setters follow the habit already in the file. setScale silently turns any input into something usable, forcing a result of at least 1, and does not throw. I do the same: setDuration takes anything below 1 as 1, so the division in the progress calculation can never be by zero, and setEasing stores EASE_LINEAR for any value outside the four known curves, so getEasing always returns one of them. If the duration is shortened below the steps already taken, the step is pulled back to the new end so progress never exceeds PROGRESS_ONE. The default duration is 8 steps and the default easing is linear, so an effect that starts reading progress without configuring anything gets an even movement.

advance moves one step forward but never past the duration, and returns true while steps remain after the one just taken. I keep it protected and final because it is a tool for subclasses inside update, not something the Navigator should drive; the Navigator already has update and finish for that. getStep and getProgress are public and final so that anything painting or testing a transition can ask where it stands.

The timeline has to rewind at the right moments. The static start method is where a transition is configured and handed over, and MenuBar probably reuses the same transition object for every open and close, so start rewinds the step to 0 inside the existing synchronized block, before the Navigator receives it. That keeps the promise the comment there makes: code locking the same object sees either a fully configured transition, now including a rewound timeline, or one not yet started. Duration and easing are left alone, since they are settings chosen once, much like scale.

reset is the other place. Its comment states exactly what is cleared and what is kept, so I extend the body to rewind the step and rewrite the comment: bounds, decoration and the finished flag are cleared and the timeline is rewound, while positions, deltas, scale, duration and easing keep their values. Leaving the comment as it stands would make it false.

finish gets one more line: besides setting the finished flag it moves the step to the duration. The Navigator calls finish when it cuts a transition short, and an effect that paints from getProgress should then show its final state, not the frame where it was interrupted. Existing subclasses that ignore the timeline see no difference, because only the new methods read the step.

I deliberately do not touch the single end value that start uses for both x and y, nor add convenience methods that interpolate startX towards endX. The callers pass end in ways that only make sense to their own subclasses, and building position helpers on top of that would bake the oddity into the new feature. interpolate takes explicit endpoints, so each effect decides which numbers it moves between. I also avoid another start overload taking duration and easing; setDuration and setEasing before start are enough and keep the twelve-argument signature the only entry point.

The class comment gets a short paragraph describing the timeline and pointing at advance, getProgress and interpolate, so someone writing a new effect finds them. A test should pin down the curve values at the example above, 256, 64, 448 and 128 for the four curves at step 2 of 8; that progress is 0 before the first advance and exactly 1024 after the last; that advance returns false on reaching the end and stays there; that setDuration(0) and setDuration(-5) act as 1; that an unknown easing reads back as EASE_LINEAR; that finish jumps progress to 1024; and that both reset and start bring progress back to 0 while duration and easing survive.

@@ -3,9 +3,28 @@
 
 /**
  * A transition effect.
+ * <p>
+ * Every transition carries a timeline of a fixed number of steps. Subclasses move along it
+ * with {@link #advance()} and read how far they are with {@link #getProgress()}, which applies
+ * the chosen easing curve, or with {@link #interpolate(int, int)}.
  */
 public abstract class Transition {
 
+	/** Progress value that stands for a completed timeline. */
+	public static final int PROGRESS_ONE = 1024;
+
+	/** Progress grows evenly with each step. */
+	public static final int EASE_LINEAR = 0;
+
+	/** Progress starts slowly and speeds up towards the end. */
+	public static final int EASE_IN = 1;
+
+	/** Progress starts quickly and slows down towards the end. */
+	public static final int EASE_OUT = 2;
+
+	/** Progress starts and ends slowly and is quickest halfway. */
+	public static final int EASE_IN_OUT = 3;
+
 	/** The start boundaries of the transition. */
 	protected Widget startBounds;
 
@@ -48,12 +67,22 @@
 	/** The decoration of this transition. */
 	protected Rect decoration = null;
 
+	/** The number of steps the timeline takes from start to end. */
+	private int duration = 8;
+
+	/** The number of steps taken along the timeline so far. */
+	private int step;
+
+	/** The easing curve applied to the progress. */
+	private int easing = EASE_LINEAR;
+
 	public final boolean isFinished() {
 		return finished;
 	}
 
 	/**
-	 * Configures a transition and starts it.
+	 * Configures a transition and starts it. Its timeline is rewound to the first step; duration
+	 * and easing keep their values.
 	 * 
 	 * @param transition
 	 *            to start
@@ -94,19 +123,21 @@
 			transition.setStart(startX, startY);
 			transition.setPivot(pivotX, pivotY);
 			transition.setScale(scaleX, scaleY);
+			transition.step = 0;
 			Navigator.getInstance().startTransition(transition);
 		}
 	}
 
 	/**
-	 * Only the bounds, decoration and the finished flag are cleared. Positions, deltas and scale
-	 * keep their values.
+	 * Only the bounds, decoration and the finished flag are cleared and the timeline is rewound
+	 * to its first step. Positions, deltas, scale, duration and easing keep their values.
 	 */
 	public void reset() {
 		endBounds = null;
 		startBounds = null;
 		decoration = null;
 		finished = false;
+		step = 0;
 	}
 
 	public void setScale(final int scaleX, final int scaleY) {
@@ -116,12 +147,94 @@
 		this.scaleY = Math.max(1, Math.abs(scaleY));
 	}
 
+	/**
+	 * Sets how many steps the timeline takes. Values below 1 are taken as 1. When the timeline
+	 * is already past the new length, it is moved to its end.
+	 */
+	public void setDuration(final int steps) {
+		duration = Math.max(1, steps);
+		if (step > duration) {
+			step = duration;
+		}
+	}
+
+	public final int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the easing curve; one of EASE_LINEAR, EASE_IN, EASE_OUT or EASE_IN_OUT. Any other
+	 * value is stored as EASE_LINEAR.
+	 */
+	public void setEasing(final int easing) {
+		this.easing = easing < EASE_LINEAR || easing > EASE_IN_OUT ? EASE_LINEAR : easing;
+	}
+
+	public final int getEasing() {
+		return easing;
+	}
+
 	public abstract boolean update();
+
+	/**
+	 * Moves the timeline one step forward, never past its end.
+	 * 
+	 * @return true while steps remain after this one
+	 */
+	protected final boolean advance() {
+		if (step < duration) {
+			step++;
+		}
+		return step < duration;
+	}
+
+	public final int getStep() {
+		return step;
+	}
+
+	/**
+	 * The eased progress along the timeline, from 0 at the first step to PROGRESS_ONE at the
+	 * last.
+	 */
+	public final int getProgress() {
+		final int linear = (int) ((long) step * PROGRESS_ONE / duration);
+		return ease(linear, easing);
+	}
+
+	/**
+	 * The value lying between from and to at the current progress.
+	 */
+	protected final int interpolate(final int from, final int to) {
+		return from + (int) (((long) to - from) * getProgress() / PROGRESS_ONE);
+	}
+
+	/**
+	 * Applies an easing curve to a linear progress between 0 and PROGRESS_ONE.
+	 */
+	private static int ease(final int linear, final int easing) {
+		final int half = PROGRESS_ONE >> 1;
+		final int rest = PROGRESS_ONE - linear;
+		switch (easing) {
+		case EASE_IN:
+			return linear * linear / PROGRESS_ONE;
+		case EASE_OUT:
+			return PROGRESS_ONE - rest * rest / PROGRESS_ONE;
+		case EASE_IN_OUT:
+			if (linear < half) {
+				return 2 * linear * linear / PROGRESS_ONE;
+			}
+			return PROGRESS_ONE - 2 * rest * rest / PROGRESS_ONE;
+		default:
+			return linear;
+		}
+	}
 
 	public abstract void paint(Graphics g);
 
 	public void finish() {
 		finished = true;
+		// Jump to the end of the timeline so that a last paint shows the finished state.
+		step = duration;
 	}
 
 	/** An image of the screen being left; used by transitions that slide images. */
